The storage tests leave several behaviours unchecked. The repository test compares only the length of what it reads back, never the bytes. It never reopens the folder after a deletion to see that the deletion lasted. Nothing checks what happens when a key that already exists is put again, for either the repository or the message map. The message map's final "file is gone" assertion also passes even if the file was never written. These tests should pin down exact contents, lasting deletions and replacement on a second put.

The first test writes two payloads into a `FileBasedRepository`. It reopens the folder and checks that `k1` comes back with three bytes. Then it deletes `k1` and asks the same repository instance whether the key is still there. Two things in that flow are weak. A length check of 3 would pass if the stored bytes were scrambled or reordered, since `{3, 2, 1}` has the same length as `{1, 2, 3}`. And every check after `delete` goes to the instance that did the deleting. That instance could simply have dropped `k1` from memory while the file stayed on disk, and the test would not notice.

I want the read-back to compare the whole array. So I keep the existing length assertion and add an `assertArrayEquals` against `new byte[] {1, 2, 3}` on a second fresh repository. Nothing is loosened and the content is now pinned. `assertArrayEquals` is in `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static method.

After the deletion I open a third `FileBasedRepository` over the same folder. I expect `contains("k1")` to be false, `get("k1")` to be null and `getKeys()` to equal `Set.of("k2")`. I also expect `k2` to read back as exactly `{4}`. A null from `get` for a missing key is already what the test expects from the original instance, so asking the same of a fresh one is consistent. I judge "still gone after reopening" more honest than looking for a particular file name in the folder. The repository probably names files after keys, but the existing repository test never relies on that, so I won't start now.

The second gap is overwriting. Nothing in the file puts the same key twice, yet replacing a stored entry is the most ordinary thing a keyed store does. I add a test that puts `k1` with `{1, 2, 3}` and then with `{5, 6}`. The same repository must then report `size()` of 1 and `getSize("k1")` of 2. A reopened repository must list only `k1` and read back `{5, 6}`. Under a broken implementation that appended or kept the first file, a reopened `get` would give three bytes or five. The new assertions catch both cases.

To match the file's header comment, the overwrite test then deletes `k1` and checks that a new repository over the folder has size 0. The header says each test writes, reads back through a second instance and deletes one entry, so the new tests follow that pattern and the comment stays true.

The message-map half of the second test ends with `assertFalse(new File(messages, "m1").exists())` after `loadedMessages.delete("m1")`. That assertion means something only if the file existed before. Right now, if `put` never wrote `m1` to disk, the test would fail later at `loadedMessages.get("m1")` with a null pointer rather than a clear message. The final assertion, on its own, proves nothing about deletion. I add `assertTrue(new File(messages, "m1").exists())` right after the `m1` put. The existing final `assertFalse` already assumes a file named `m1` inside `messages`, so this mirrors the naming the test already relies on.

In the same spot, the payload check reads only `getPayload()[0]` and compares it with 7. A payload of `{7, 0, 0}` would pass that. I keep the existing line and add a full-array comparison with `{7}`.

For the message map I also add a replacement test. It puts `m1` with `{7}` and then `{9, 10}`. It asserts that the same map returns `{9, 10}` and that a `PersistentMessageMap` loaded from the folder with `load(messages)` returns `{9, 10}` too. Then it deletes `m1` and checks that no `m1` file remains. I use only calls the file already makes in the same way: the `PersistentMessageMap` constructor, `put`, `load`, `get`, `getPayload`, `delete`, and a `Message` built from `descriptor(...)` and a byte array. That keeps the test from depending on anything I would have to guess about these classes.

I deliberately leave the `../` keys alone. They already have their own assertions, and nothing here needs to change them. No existing assertion is weakened or removed. Every added check either compares whole contents where only a length or a first byte was compared, confirms the `m1` file exists before its deletion is checked, or covers a path (reopen after delete, put over an existing key) that no test reaches today. Temp directories come from `Files.createTempDirectory` as in the existing tests, so the new tests don't interfere with each other or with the old ones.

@@ -6,6 +6,7 @@
  */
 package casa.dodwan.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,12 +45,37 @@
 
         // A second repository over the same folder reads k1 back from its file with its 3 bytes.
         assertEquals(3, new FileBasedRepository<>(dir, new PayloadBufferizer()).get("k1").getBytes().length);
+        assertArrayEquals(new byte[] {1, 2, 3}, new FileBasedRepository<>(dir, new PayloadBufferizer()).get("k1").getBytes());
         assertEquals(3, repository.getSize("k1"));
         assertEquals(Set.of("k1", "k2"), repository.getKeys());
         repository.delete("k1");
         assertFalse(repository.contains("k1"));
         assertNull(repository.get("k1"));
         assertEquals(1, repository.size());
+
+        // A repository opened after the deletion no longer finds k1 but still reads k2.
+        FileBasedRepository<Payload> reopened = new FileBasedRepository<>(dir, new PayloadBufferizer());
+        assertFalse(reopened.contains("k1"));
+        assertNull(reopened.get("k1"));
+        assertEquals(Set.of("k2"), reopened.getKeys());
+        assertArrayEquals(new byte[] {4}, reopened.get("k2").getBytes());
+    }
+
+    @Test
+    public void putOnAnExistingKeyReplacesItsStoredPayload() throws Exception {
+        File dir = Files.createTempDirectory("payloads").toFile();
+        FileBasedRepository<Payload> repository = new FileBasedRepository<>(dir, new PayloadBufferizer());
+        repository.put("k1", new Payload(new byte[] {1, 2, 3}));
+        repository.put("k1", new Payload(new byte[] {5, 6}));
+
+        // The key is stored once, and both this repository and a second one read the later bytes.
+        assertEquals(1, repository.size());
+        assertEquals(2, repository.getSize("k1"));
+        FileBasedRepository<Payload> reopened = new FileBasedRepository<>(dir, new PayloadBufferizer());
+        assertEquals(Set.of("k1"), reopened.getKeys());
+        assertArrayEquals(new byte[] {5, 6}, reopened.get("k1").getBytes());
+        repository.delete("k1");
+        assertEquals(0, new FileBasedRepository<>(dir, new PayloadBufferizer()).size());
     }
 
     @Test
@@ -72,12 +98,31 @@
         File messages = Files.createTempDirectory("messages").toFile();
         PersistentMessageMap messageMap = new PersistentMessageMap(messages);
         messageMap.put(new Message(descriptor("m1"), new byte[] {7}));
+        // The file must exist first, so that its absence after delete means something.
+        assertTrue(new File(messages, "m1").exists());
         // A key climbing out of the folder must leave no m2 file in the parent.
         messageMap.put(new Message(descriptor("../m2"), new byte[] {8}));
         assertFalse(new File(messages.getParentFile(), "m2").exists());
         PersistentMessageMap loadedMessages = new PersistentMessageMap(messages);
         loadedMessages.load(messages);
         assertEquals(7, loadedMessages.get("m1").getPayload()[0]);
+        assertArrayEquals(new byte[] {7}, loadedMessages.get("m1").getPayload());
+        loadedMessages.delete("m1");
+        assertFalse(new File(messages, "m1").exists());
+    }
+
+    @Test
+    public void aPersistentMessageMapKeepsTheLatestPayloadOfAKey() throws Exception {
+        File messages = Files.createTempDirectory("messages").toFile();
+        PersistentMessageMap messageMap = new PersistentMessageMap(messages);
+        messageMap.put(new Message(descriptor("m1"), new byte[] {7}));
+        messageMap.put(new Message(descriptor("m1"), new byte[] {9, 10}));
+        assertArrayEquals(new byte[] {9, 10}, messageMap.get("m1").getPayload());
+
+        // A map loaded from the folder afterwards reads the second payload back from the file.
+        PersistentMessageMap loadedMessages = new PersistentMessageMap(messages);
+        loadedMessages.load(messages);
+        assertArrayEquals(new byte[] {9, 10}, loadedMessages.get("m1").getPayload());
         loadedMessages.delete("m1");
         assertFalse(new File(messages, "m1").exists());
     }
